The Category3 search box only matches record names, even though every row also shows the record's code in brackets. Someone who types a code such as "V2" gets an empty list although "Valve (V2)" is on screen. After filtering there is also no sign of why a row matched, so long names are hard to scan.

The search should match either the name or a shown code, with the same case-insensitive substring rules as today. While a search is active, each visible label should show its matching text in bold. Clearing the search should return to plain labels and the full list.

Today setFilter builds its result from getCategory3ListOriginal(). It keeps a record when category3.getCategory3Name().toLowerCase().trim() contains text.toLowerCase().trim(). Empty text skips the loop and hands the base list straight to updateList. The code is never checked. onBindViewHolder, however, builds each label as the name plus " (code)" whenever the code is not blank after trimming. So the rows show information that the search ignores. That mismatch is the main gap. The screen offers a code as something to look for, and the filter cannot find it.

Here is an example under the present lines. A record named "Valve" with code "V2" shows as "Valve (V2)". Typing "v2" trims and lower-cases to "v2". The test "valve".contains("v2") is false, so the row disappears. Under the new lines the name test still fails. The code is not blank, and "v2".contains("v2") holds, so the row stays.

The second gap is feedback. Once a list is filtered, every label is still plain text. When the query is short, such as "val", it is not obvious where the hit is in "Ball Valve". Matching on codes makes this worse, because a row can now appear for a reason found in the brackets. Marking the matched part in bold on each visible row is a natural part of the same search feature.

For the matching rule I pull the test into a private matches(Category3, String) method. It first applies the existing rule to the name. Then, only if the code is not blank after trimming, it applies the same rule to the code. A blank code is never shown in the label, so it should never be the reason a row survives. With the bracketed code left out of the label, a match on it would look arbitrary. The normalisation stays exactly as it is now, toLowerCase() followed by trim() in the default locale. I put it in a small normalize helper so the name, the code and the query all go through the same step. I keep the query normalised once, before the loop, not once per record.

Whitespace-only text keeps its present behaviour. It trims to "", and every string contains "", so the name test passes for every record. The result is a fresh copy of the whole base list, as the existing comment says. Empty text still takes the early branch and passes the base list itself to updateList. Neither case should highlight anything, so the stored query is "" in both.

Highlighting needs the query when a row is bound, and onBindViewHolder only gets a holder and a position. I considered passing the query through updateList. But updateList is public and other code may call it with a ready-made list, so I leave its signature alone. Instead I add a private filterQuery field, initialised to "". setFilter writes it before calling updateList. The notifyDataSetChanged() call inside updateList then rebinds every row with the new query in place. A side effect is that a direct call to updateList keeps whatever query the last setFilter left. I note that in updateList's comment rather than change its contract.

In onBindViewHolder I split the label into its parts. I keep name, code and a showCode flag that is exactly the existing !code.trim().isEmpty() condition, then build labelText the same way as today. With no active query the TextView gets the plain String, so unfiltered rows look exactly as they do now. With a query I wrap the label in a SpannableString. I highlight occurrences inside the name, which starts at offset 0. If the code is shown, I also highlight inside the code, which starts at name.length() + 2 because String.format(" (%s)", code) puts a space and an opening bracket before it.

I search each part on its own instead of the whole label. Otherwise a query could light up the decoration itself. For example, "(" would bold the bracket added around the code even though the filter never looked at that bracket. Searching only the name and code keeps the bold text in step with what the filter actually checks.

The highlight helper lower-cases the part, finds each occurrence of filterQuery with indexOf, and sets a StyleSpan(Typeface.BOLD) over it with SPAN_EXCLUSIVE_EXCLUSIVE. It then continues searching from the end of the match, so matches do not overlap. The query has been trimmed and the parts have not. That is fine, because a trimmed name containing the query means the untrimmed name contains it too, at an index the span can use directly.

One edge case needs a guard. toLowerCase() in the default locale can change a string's length for a few characters, such as a dotted capital I. Then indices found in the lower-cased copy would not line up with the original label. In that case the helper leaves the part plain instead of bolding the wrong characters. The row is still filtered correctly, because matching does not depend on indices. The helper also returns early on an empty query, so its loop can never spin on indexOf("") returning the same position.

Here is a worked example for the name. The query "val" and the record "Ball Valve" with code "BV1" give the label "Ball Valve (BV1)". The lower-cased name "ball valve" has "val" at index 5, so characters 5 to 8, "Val", become bold. The code "bv1" has no match, so nothing in the brackets changes. For "Valve (V2)" with query "v2", the name has no match. The code part starts at offset 7, and "V2" is bolded over characters 7 to 9.

Clicks do not change. onClick still reads the bound position from the tag and passes category3List.get(tag) to the listener. category3List is still the list that updateList swapped in, so positions keep referring to the filtered rows. The base list is still only read by setFilter and never modified. The text-changed handler in BaseActivity passes editable.toString() to setFilter and needs no change. It simply gets more matching rows and bold labels.

The new code needs four imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes, and TextView.setText accepts a CharSequence. The comments on setFilter and updateList, and the class header, need updates so they describe code matching and highlighting rather than name-only matching.

Tests should pin down several cases. A code-only query keeps a record whose code is shown. A query that appears only in a blank code keeps nothing extra. Whitespace-only text still returns every base record with no bold spans. Empty text restores the base list by reference and clears the query. Bound labels carry a bold span at the expected indices for both the name and the code. Finally, a row bound after clearing the filter has no spans at all.

@@ -3,12 +3,17 @@
  * to a RecyclerViewListener with the row position and record. The displayed list drives counting,
  * binding and clicks. A separate original list is what setFilter searches and restores from. Both
  * start as the constructor's list, and the original list can later be replaced through its public
- * setter. Filtering swaps a new list in through updateList, which redraws all rows, and the
- * original list is left unchanged.
+ * setter. Filtering matches a record's name or its shown code and swaps a new list in through
+ * updateList, which redraws all rows, and the original list is left unchanged. While a filter is
+ * active, the matched text inside each label is shown in bold.
  */
 package sge.aladdin.inspection.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      * setCategory3ListOriginal change what a filter searches.
      */
     private List<Category3> category3ListOriginal;
+    /**
+     * Trimmed, lower-cased query of the last setFilter call; empty when no filter is active or the
+     * text was blank. onBindViewHolder bolds its occurrences in each label.
+     */
+    private String filterQuery = "";
 
     public AdapterCategory3(Context context) {
         init(context, null);
@@ -92,10 +102,21 @@
         Category3 category3 = category3List.get(position);
         // " (code)" is appended only when the code is not blank after trimming: name "Valve" with
         // code "V2" gives "Valve (V2)", and an all-space code gives "Valve".
-        String labelText = category3.getCategory3Name() + (category3.getCategory3Code().trim().isEmpty()
-                ? ""
-                : String.format(" (%s)", category3.getCategory3Code()));
-        holder.label.setText(labelText);
+        String name = category3.getCategory3Name();
+        String code = category3.getCategory3Code();
+        boolean showCode = !code.trim().isEmpty();
+        String labelText = name + (showCode ? String.format(" (%s)", code) : "");
+        if (filterQuery.isEmpty()) {
+            holder.label.setText(labelText);
+        } else {
+            // The code starts after the name, a space and the opening bracket.
+            SpannableString highlighted = new SpannableString(labelText);
+            highlightMatches(highlighted, name, 0);
+            if (showCode) {
+                highlightMatches(highlighted, code, name.length() + 2);
+            }
+            holder.label.setText(highlighted);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,15 +160,18 @@
 
     public void setFilter(String text) {
         // Empty text shows the base list again. Whitespace-only text trims to "", which every name
-        // contains, so it yields a copy of the whole base list.
+        // contains, so it yields a copy of the whole base list; neither highlights anything.
         if (text.isEmpty()) {
+            filterQuery = "";
             updateList(getCategory3ListOriginal());
         } else {
+            filterQuery = normalize(text);
             List<Category3> list = new ArrayList<>();
             for (Category3 category3 : getCategory3ListOriginal()) {
-                // Matches names case-insensitively as substrings, with both sides trimmed and
-                // lower-cased in the default locale; for example "val" matches "Ball Valve".
-                if (category3.getCategory3Name().toLowerCase().trim().contains(text.toLowerCase().trim())) {
+                // Matches names or shown codes case-insensitively as substrings, with both sides
+                // trimmed and lower-cased in the default locale; for example "val" matches
+                // "Ball Valve" and "v2" matches "Valve (V2)".
+                if (matches(category3, filterQuery)) {
                     list.add(category3);
                 }
             }
@@ -156,7 +180,43 @@
     }
 
     /**
+     * True when the normalized name contains the query, or when the code is shown in the label
+     * (not blank after trimming) and its normalized form contains the query.
+     */
+    private boolean matches(Category3 category3, String query) {
+        if (normalize(category3.getCategory3Name()).contains(query)) {
+            return true;
+        }
+        String code = category3.getCategory3Code();
+        return !code.trim().isEmpty() && normalize(code).contains(query);
+    }
+
+    private String normalize(String value) {
+        return value.toLowerCase().trim();
+    }
+
+    /**
+     * Bolds every occurrence of the current query inside part, which starts at offset in the
+     * label. A part whose lower-cased form has a different length is left plain, so spans never
+     * land on the wrong characters.
+     */
+    private void highlightMatches(SpannableString label, String part, int offset) {
+        String lowerPart = part.toLowerCase();
+        if (filterQuery.isEmpty() || lowerPart.length() != part.length()) {
+            return;
+        }
+        int index = lowerPart.indexOf(filterQuery);
+        while (index >= 0) {
+            int end = index + filterQuery.length();
+            label.setSpan(new StyleSpan(Typeface.BOLD), offset + index, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerPart.indexOf(filterQuery, end);
+        }
+    }
+
+    /**
      * Swaps the shown list by reference and redraws every row; the base list is not changed.
+     * Highlighting keeps following the query of the last setFilter call.
      */
     public void updateList(List<Category3> list) {
         category3List = list;
